In the exam review list, the right/chosen marking of an answer is written out separately for text and judge options, single-image answers, text-with-images answers and multi-image answers. The question stem binding is likewise repeated in three layouts. Any change to a mark's badge level or colour must be made four times, and one missed copy makes answer kinds disagree about the same outcome. Rework the row binding so that the marking rules and the shared stem binding each exist once. Every row must look and behave exactly as it does today, and callers must not need changes.

The adapter fills each row inside one `when` over the layout id. The branches for answers all make the same decision: given `asRight` and `asChoose`, which background level does `tvNum` get, is the number shown, and which colours apply. That decision is a nested `if` of over twenty lines, and it is written out in four branches.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If the green `#63BB57` changes, or the missed-answer badge needs another level, the same edit has to land in four places. A forgotten branch would show the same outcome differently for a text option and an image option.

The copies also differ in small ways that hide the common rule. The three image branches assign `been.answerNum` to `tvNum` before the marking runs, and the marking then either clears it or assigns it again, so that first assignment has no effect on the final row. The text branch does not do this. Two branches colour `tvAnswerContent` and two have no answer text at all. A reader has to compare the blocks line by line to learn that these are the only differences.

The stems have a milder form of the same problem. All three question branches set `questionNum` and then call `setData` on the `FillBlankView` with the title, `fillRangeList`, a fresh `arrayListOf()` and `getQType()`. Only the image handling that follows is specific to a layout. Since that call has four arguments, three copies of it are worth collapsing in the same rewrite.

For the marking, I want the four outcomes to be data. A private enum `AnswerMark` fits: each entry carries a badge level, a number colour and a content colour, and one `of` function picks the entry from the two flags. The whole scheme then reads as a four-entry table, and changing one outcome means changing one entry.

The alternative the code suggests most directly is to move the nested `if` into one function that takes an optional `tvContent`. That removes the copies, but each outcome stays spread over several assignments, and the function needs null checks around every content colour. With the table, the number and the content can be filled by two small functions, and a branch calls only what its layout has. `bindAnswerNum` serves all four answer branches, while `bindAnswerContent` serves the two with answer text.

Whether the number is shown needs care. In both chosen cases the present code sets the text to an empty string and leaves the text colour alone. I model this with a nullable `numColor`: null means the number is cleared, and a value means the number is shown in that colour. A separate boolean would allow an entry that hides the number and still names a colour for it, which has no meaning here.

Take an option with `asRight` false, `asChoose` true and `answerNum` "B". The present text branch reaches the outer `else` and the inner `if`, so `tvNum` becomes empty, the level becomes 3 and the content turns `#DD4342`. Under the new code `of` skips its first two conditions, because `asRight` is false, and returns `WRONG_CHOSEN`. That entry has level 3, a null number colour and content colour `#DD4342`, so the row ends up identical.

Now take `asRight` true and `asChoose` false, again with "B". Today the number is shown as "B" in `#63BB57`, the level is 2 and the content is `#333333`. In the new `when`, the first condition fails because the option is not chosen, and the second returns `RIGHT_MISSED`, which holds exactly those values. The order of conditions matters: the check for both flags has to come before the check for `asRight` alone, otherwise a correctly chosen option would be marked as missed.

Recycled holders remain safe for the same reason as now. Every outcome sets the level, every outcome sets the number text, and every outcome that shows a number also sets its colour. A holder that last displayed a cleared badge therefore gets its text and colour back when it is bound to an ordinary option. In the two layouts with answer text, the content colour is assigned on every bind as well.

The parts that belong to one layout stay in their branches. The single-image answer keeps loading `answerImages[0]` and previewing a list that holds just that image. The multi-image answer keeps setting `isSelected` from `been.asChoose || been.asRight`. That selection rule is close to the marking, but it applies to this one grid only, so putting it into the enum would give the other answer kinds a value they never use. The comment on the single-image branch has to change, since it describes a number that is set first and then cleared or kept.

`ReviewActivity` constructs the adapter with a context, the data list and a trailing lambda that receives the pictures and a position. The constructor and the callback are untouched by this, and everything I introduce is private to the class, so that call compiles as it does now. I leave the colours as hex strings passed to `Color.parseColor`, because moving them to resources would widen the change without helping the duplication.

One limit remains: the badge relies on the background of `tvNum` responding to levels 0 to 3. I keep that requirement in the comment on the enum, next to the numbers it concerns. I also still read `tvNum.background` at each bind, so each holder's own drawable receives the level, as it does at present.

A test should bind all four flag combinations for each of the four answer branches, and for judge options too. It should check the number text and the background level everywhere, the number colour where a number is shown, and the content colour where the layout has answer text. One case should rebind the same holder from a wrongly chosen option to an untouched one and expect "B" in `#333333` at level 0. For the stems, it is enough to check that each of the three layouts shows its `questionNum` and title.

@@ -45,18 +45,10 @@
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // A plain question stem: the number is set, and the title, the fillRangeList, a fresh
-            // empty list and the result of getQType go to the FillBlankView.
+            // A plain question stem has nothing beyond the part that all stems share.
             R.layout.item_exam_review_question_text -> {
                 val been = list[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                fillBlankView.setData(
-                    been.questionTitle,
-                    been.fillRangeList,
-                    arrayListOf(),
-                    been.getQType()
-                )
+                bindQuestionStem(holder, been)
 
             }
             // Binds the stem the same way as the text row and adds one image. Only
@@ -64,14 +56,7 @@
             // the preview over the whole questionImages list, starting at index 0.
             R.layout.item_exam_review_question_text_img -> {
                 val been = list[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                fillBlankView.setData(
-                    been.questionTitle,
-                    been.fillRangeList,
-                    arrayListOf(),
-                    been.getQType()
-                )
+                bindQuestionStem(holder, been)
                 holder.loadPicture(
                     R.id.mImageView,
                     been.questionImages[0].filePath
@@ -84,14 +69,7 @@
             // instead of a single ImageView.
             R.layout.item_exam_review_question_text_many_img -> {
                 val been = list[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                fillBlankView.setData(
-                    been.questionTitle,
-                    been.fillRangeList,
-                    arrayListOf(),
-                    been.getQType()
-                )
+                bindQuestionStem(holder, been)
                 val gvImage = holder.getView<ImageGrideView>(R.id.mImgGridView)
                 gvImage.addData(been.questionImages)
 
@@ -100,161 +78,44 @@
             // onAttachedToRecyclerView tells them apart.
             R.layout.item_exam_review_answer_text, R.layout.item_exam_review_answer_judge -> {
                 val been = list[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                // Marking is drawn by changing the level of the number's background drawable, so
-                // the layout's background must react to levels 0 to 3.
-                val drawable = tvNum.background
-                val tvContent = holder.getView<TextView>(R.id.tvAnswerContent)
-                tvContent.text = been.answerTitle
-                // asRight and asChoose give four cases. Right and chosen clears the number at
-                // level 1. Right but not chosen keeps the number at level 2. Chosen but wrong
-                // clears it at level 3. Neither keeps it at level 0. For example, asRight=false
-                // with asChoose=true sets level 3 and the #DD4342 content colour.
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        // 答对，选对   为正确答案
-                        tvNum.text = ""
-                        drawable.level = 1
-                        tvContent.setTextColor(Color.parseColor("#63BB57"))
-                    } else {
-                        // 答对，未选    标号深色
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 2
-                        tvContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    if (been.asChoose) {
-                        // 选错    打叉  并且为深色标号
-                        tvNum.text = ""
-                        drawable.level = 3
-                        tvContent.setTextColor(Color.parseColor("#DD4342"))
-                    } else {
-                        // 正常答案   标号深色
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 0
-                        tvContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-
-            }
-            // A single-image answer: the number is set first, then cleared or kept by the marking
-            // below. Only answerImages[0] is loaded, and a tap previews a one-item list that holds
-            // just that image.
+                bindAnswerNum(holder, been)
+                bindAnswerContent(holder, been)
+
+            }
+            // A single-image answer: only answerImages[0] is loaded, and a tap previews a one-item
+            // list that holds just that image. The row has no answer text, so only the number is
+            // marked.
             R.layout.item_exam_review_answer_img -> {
                 val been = list[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                tvNum.text = been.answerNum
-                val drawable = tvNum.background
                 val ivAnswerImg = holder.getView<ImageView>(R.id.mImgGridView)
                 ivAnswerImg.loadPicture(been.answerImages[0].filePath)
                 ivAnswerImg.setOnClickListener {
                     onCheckBigPicture(mutableListOf(been.answerImages[0]), 0)
                 }
-                // Uses the same four-case marking as the text answers, without a content colour
-                // because this row has no answer text.
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        // 答对，选对   为正确答案
-                        tvNum.text = ""
-                        drawable.level = 1
-                    } else {
-                        // 答对，未选    标号深色
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 2
-                    }
-                } else {
-                    if (been.asChoose) {
-                        // 选错    打叉  并且为深色标号
-                        tvNum.text = ""
-                        drawable.level = 3
-                    } else {
-                        // 正常答案   标号深色
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 0
-                    }
-                }
+                bindAnswerNum(holder, been)
 
             }
             // A text-plus-images answer combines the text rows' marking and colours with an image
             // grid fed the whole answerImages list.
             R.layout.item_exam_review_answer_text_img -> {
                 val been = list[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                val drawable = tvNum.background
-                tvNum.text = been.answerNum
-                val tvContent = holder.getView<TextView>(R.id.tvAnswerContent)
-                tvContent.text = been.answerTitle
+                bindAnswerNum(holder, been)
+                bindAnswerContent(holder, been)
                 val gvImg = holder.getView<ImageGrideView>(R.id.mImgGridView)
                 gvImg.addData(been.answerImages)
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        // 答对，选对   为正确答案
-                        tvNum.text = ""
-                        drawable.level = 1
-                        tvContent.setTextColor(Color.parseColor("#63BB57"))
-                    } else {
-                        // 答对，未选    标号深色
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 2
-                        tvContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    if (been.asChoose) {
-                        // 选错    打叉  并且为深色标号
-                        tvNum.text = ""
-                        drawable.level = 3
-                        tvContent.setTextColor(Color.parseColor("#DD4342"))
-                    } else {
-                        // 正常答案   标号深色
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 0
-                        tvContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
 
             }
             // A multi-image answer: the grid gets every answer image, and its selected state also
             // reflects the outcome.
             R.layout.item_exam_review_answer_many_img -> {
                 val been = list[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                tvNum.text = been.answerNum
-                val drawable = tvNum.background
                 val gvImg = holder.getView<ImageGrideView>(R.id.mImgGridView)
                 gvImg.addData(been.answerImages)
                 // The grid is selected when the option was chosen or is right. For example,
                 // asRight=false with asChoose=false leaves it unselected, and asRight=false with
                 // asChoose=true selects it.
                 gvImg.isSelected = been.asChoose || been.asRight
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        // 答对，选对   为正确答案
-                        tvNum.text = ""
-                        drawable.level = 1
-                    } else {
-                        // 答对，未选    标号深色
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 2
-                    }
-                } else {
-                    if (been.asChoose) {
-                        // 选错    打叉  并且为深色标号
-                        tvNum.text = ""
-                        drawable.level = 3
-                    } else {
-                        // 正常答案   标号深色
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        drawable.level = 0
-                    }
-                }
+                bindAnswerNum(holder, been)
             }
             // The analysis row shows the explanation text, which may carry a link that opens the
             // analysis pictures.
@@ -301,6 +162,78 @@
     }
 
     /**
+     * Fills the part that every question stem shares: the number, and the FillBlankView, which
+     * gets the title, the fillRangeList, a fresh empty list and the result of getQType.
+     */
+    private fun bindQuestionStem(holder: ViewHolder, been: ReviewBeen) {
+        holder.setText(R.id.tvNum, been.questionNum)
+        val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
+        fillBlankView.setData(
+            been.questionTitle,
+            been.fillRangeList,
+            arrayListOf(),
+            been.getQType()
+        )
+    }
+
+    /**
+     * Marks the number badge of an answer row. The number is cleared when its AnswerMark has no
+     * number colour, and is shown in that colour otherwise.
+     */
+    private fun bindAnswerNum(holder: ViewHolder, been: ReviewBeen) {
+        val mark = AnswerMark.of(been)
+        val tvNum = holder.getView<TextView>(R.id.tvNum)
+        tvNum.background.level = mark.level
+        if (mark.numColor == null) {
+            tvNum.text = ""
+        } else {
+            tvNum.setTextColor(Color.parseColor(mark.numColor))
+            tvNum.text = been.answerNum
+        }
+    }
+
+    /**
+     * Fills and colours the answer text. Only for layouts that contain tvAnswerContent.
+     */
+    private fun bindAnswerContent(holder: ViewHolder, been: ReviewBeen) {
+        val tvContent = holder.getView<TextView>(R.id.tvAnswerContent)
+        tvContent.text = been.answerTitle
+        tvContent.setTextColor(Color.parseColor(AnswerMark.of(been).contentColor))
+    }
+
+    /**
+     * The four outcomes that asRight and asChoose give an answer, with the look of each one.
+     * level is set on the background drawable of the number, so the background in the layout must
+     * react to levels 0 to 3. A null numColor means that the number is cleared.
+     */
+    private enum class AnswerMark(
+        val level: Int,
+        val numColor: String?,
+        val contentColor: String
+    ) {
+        // 答对，选对   为正确答案
+        RIGHT_CHOSEN(1, null, "#63BB57"),
+
+        // 答对，未选    标号深色
+        RIGHT_MISSED(2, "#63BB57", "#333333"),
+
+        // 选错    打叉
+        WRONG_CHOSEN(3, null, "#DD4342"),
+
+        // 正常答案   标号深色
+        PLAIN(0, "#333333", "#333333");
+
+        companion object {
+            fun of(been: ReviewBeen): AnswerMark = when {
+                been.asRight && been.asChoose -> RIGHT_CHOSEN
+                been.asRight -> RIGHT_MISSED
+                been.asChoose -> WRONG_CHOSEN
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Maps ReviewBeen.type to the layout id that bindData and the span lookup compare against. The
      * numbering is not grouped by kind: type 5 is the judge option and type 8 the multi-image
      * answer. Any type outside 0 to 8 throws IndexOutOfBoundsException.
